Recording the result of a finished level is spread across callers today. The score store only writes the values it is handed, so every caller must first read the saved row, work out the new best score and stars so that neither ever drops, and then pick between inserting and updating. That read and write are separate steps, and the "only rising" rule lives outside the class that owns the data. The store should accept one finished play (level, score, stars), apply that rule itself in one step, and return what is now saved.

The helper keeps one row per passed level with four integer columns: level, stars, bestscore and lastscore. Its write side is two blunt methods. passedLevel inserts a row with exactly the values given, and updateLevel overwrites a row with exactly the values given. The class comment states this openly: deciding what to store, with best score and stars only rising, is the caller's job.

I know the game scene does that job. It calls getLevelScore for the level, and depending on whether a row came back it calls updateLevel with a best score and star count it worked out itself, or passedLevel with the new total as both last and best score. So the rule that gives the table its meaning sits in scene code, and the read and the write happen in two separate database calls with nothing tying them together.

That is awkward in two ways. Every new place that wants to record a result has to copy the same read, compare and insert-or-update steps and get them right; a caller that passes a lower star count to updateLevel quietly erases stars the player earned. Also, between the read and the write nothing stops another write to the same row. Today there is probably only one writer, but the application can close the helper and open a fresh one, and keeping the read and the write inside one transaction costs nothing.

What I want is a single method that takes the level id, the score of the play just finished and the stars it earned, and does the whole merge itself: inside one transaction it reads the existing row, keeps the higher of the old and new stars and the higher of the old and new best score, always takes the new score as the last score, and then updates the row or inserts it when the level was never passed. It returns a ScoreValue built from the values it just stored, so the caller can show "new best" or the star count without a second query.

I keep passedLevel and updateLevel exactly as they are. The scene still calls them and must keep getting the same behaviour, and there may be good reasons to write raw values, such as restoring scores from elsewhere. The class comment changes so it no longer says the merge is purely the caller's job; it points at the new method for recording a play and says the two old methods write what they are given.

To read the old row inside the transaction I need the same query getLevelScore runs, but against the writable database the transaction was begun on, not getReadableDatabase. Rather than copy the query string, I pull it into a small private static helper that takes the database and the level id and returns the cursor. getLevelScore then calls it with getReadableDatabase(), which is the same query with the same columns, selection and argument, so its results do not change.

The merge needs the stars and best score out of the cursor. ScoreValue is built from four ints, but I don't want to lean on its accessors here, and reading the cursor directly is simpler anyway. readScoreValue today reads positions 0 to 3 by bare number with a comment saying the cursor follows the order of COLUMNS. A second reader using bare 1 and 2 would make that fragile, so I add named index constants next to COLUMNS and use them in both readScoreValue and the new method. The comment on readScoreValue changes to say the cursor must have been queried with COLUMNS, which is what the indexes rely on.

I considered merging in SQL, an insert with a conflict clause followed by an update using MAX, but that spreads the rule over two statements and still needs the transaction. I also considered a conflict-replace insert, but that drops the old row's values before they can be compared. Read, compare in Java, then write inside beginTransaction, setTransactionSuccessful and endTransaction is the plainest form and matches how the rest of the class talks to SQLiteDatabase. The cursor is closed in its own finally before the write, and the return sits after setTransactionSuccessful inside the try, so endTransaction always runs and commits only when everything before it succeeded.

For a concrete case, say level 5 is stored with stars 3, best 1200 and last 1200, and the player now finishes it with 900 points and 2 stars. If a caller handed those numbers straight to updateLevel(5, 900, 900, 2), the row would become stars 2, best 900, last 900 and the earlier result would be lost. recordLevelResult(5, 900, 2) finds the row, keeps max(2, 3) = 3 stars and max(900, 1200) = 1200 as best, and stores stars 3, best 1200, last 900, returning a ScoreValue with those same numbers.

For a first play, say level 7 has no row and the player scores 500 with 1 star. moveToFirst on the cursor returns false, so stars stays 1 and best stays 500, the values get the level column added, and a row of level 7, stars 1, best 500, last 500 is inserted. That matches what the scene does today with passedLevel(7, 500, 500, 1). When the new values equal the old ones, Math.max keeps them and only the last score is rewritten, which is harmless.

Edge cases are limited. A negative or zero score still merges correctly because it is only ever compared with max. I don't clamp stars to any range, because nothing here defines one and the existing methods don't either. The insert inside the transaction cannot collide with an existing row, since it only runs after the same transaction found none. Nothing changes in the schema, the database version or the stored format, so saved data is read exactly as before.

A test against an in-memory or temporary database should pin down the first-play insert, a worse replay that keeps best and stars but updates last score, a better replay that raises both, a replay that raises stars but not the score, and that getLevelScore afterwards returns the same values the new method returned. It should also check that getLevelScore and loadLocalScores give the same results as before for rows written by passedLevel and updateLevel.

@@ -11,7 +11,8 @@
 
 /**
  * Level scores kept in a SQLite database, one row per passed level. A level that was never passed
- * has no row. Deciding what to store (best score and stars only rising) is the caller's job.
+ * has no row. {@link #recordLevelResult(int, int, int)} stores a finished play with the best score and
+ * stars only rising; {@link #passedLevel} and {@link #updateLevel} write exactly the values they are given.
  */
 public class LocalScoreHelper extends SQLiteOpenHelper {
 
@@ -25,6 +26,12 @@
 	private static final String COLUMN_LAST_SCORE = "lastscore";
 
 	private static final String[] COLUMNS = { COLUMN_LEVEL, COLUMN_STARS, COLUMN_BEST_SCORE, COLUMN_LAST_SCORE };
+
+	// Positions of the columns in COLUMNS, and so in every cursor this class reads.
+	private static final int INDEX_LEVEL = 0;
+	private static final int INDEX_STARS = 1;
+	private static final int INDEX_BEST_SCORE = 2;
+	private static final int INDEX_LAST_SCORE = 3;
 
 	private static final String WHERE_LEVEL = COLUMN_LEVEL + " = ?";
 
@@ -50,8 +57,7 @@
 	 * @return the saved scores of the level, or null when the level was never passed.
 	 */
 	public ScoreValue getLevelScore(final int pLevelId) {
-		final Cursor cursor = getReadableDatabase().query(TABLE_SCORES, COLUMNS, WHERE_LEVEL,
-				new String[] { String.valueOf(pLevelId) }, null, null, null);
+		final Cursor cursor = queryLevel(getReadableDatabase(), pLevelId);
 		try {
 			if (cursor.moveToFirst()) {
 				return readScoreValue(cursor);
@@ -80,6 +86,45 @@
 	}
 
 	/**
+	 * Stores the result of one finished play of a level. The last score always becomes pScore, while the
+	 * best score and the stars are only replaced when the new values are higher. A level played for the
+	 * first time gets a new row. Reading the old row and writing the new one happen in one transaction.
+	 *
+	 * @return the scores saved for the level once the result is stored.
+	 */
+	public ScoreValue recordLevelResult(final int pLevelId, final int pScore, final int pStars) {
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int stars = pStars;
+			int bestScore = pScore;
+			final boolean passedBefore;
+			final Cursor cursor = queryLevel(database, pLevelId);
+			try {
+				passedBefore = cursor.moveToFirst();
+				if (passedBefore) {
+					stars = Math.max(stars, cursor.getInt(INDEX_STARS));
+					bestScore = Math.max(bestScore, cursor.getInt(INDEX_BEST_SCORE));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			final ContentValues values = toContentValues(pScore, bestScore, stars);
+			if (passedBefore) {
+				database.update(TABLE_SCORES, values, WHERE_LEVEL, new String[] { String.valueOf(pLevelId) });
+			} else {
+				values.put(COLUMN_LEVEL, pLevelId);
+				database.insert(TABLE_SCORES, null, values);
+			}
+			database.setTransactionSuccessful();
+			return new ScoreValue(pLevelId, stars, bestScore, pScore);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * @return every saved row, ordered by level number.
 	 */
 	public List<ScoreValue> loadLocalScores() {
@@ -100,6 +145,11 @@
 		close();
 	}
 
+	private static Cursor queryLevel(final SQLiteDatabase pDatabase, final int pLevelId) {
+		return pDatabase.query(TABLE_SCORES, COLUMNS, WHERE_LEVEL, new String[] { String.valueOf(pLevelId) }, null,
+				null, null);
+	}
+
 	private static ContentValues toContentValues(final int pLastScore, final int pBestScore, final int pStars) {
 		final ContentValues values = new ContentValues();
 		values.put(COLUMN_STARS, pStars);
@@ -108,8 +158,9 @@
 		return values;
 	}
 
-	// The cursor's columns are in the order of COLUMNS.
+	// The cursor must have been queried with COLUMNS.
 	private static ScoreValue readScoreValue(final Cursor pCursor) {
-		return new ScoreValue(pCursor.getInt(0), pCursor.getInt(1), pCursor.getInt(2), pCursor.getInt(3));
+		return new ScoreValue(pCursor.getInt(INDEX_LEVEL), pCursor.getInt(INDEX_STARS),
+				pCursor.getInt(INDEX_BEST_SCORE), pCursor.getInt(INDEX_LAST_SCORE));
 	}
 }
